The user feed can only be reloaded whole or lose one published entry. A new or edited entry, a deleted draft and a draft that has just been published all need a full reload. Callers should be able to add or update a single draft or published entry, remove a draft by its time, and turn a draft into its published entry, each in its right place in the timeline. Single changes, removals included, must survive a reload that is still being sorted, and a late result of an older reload must not overwrite a newer one. Existing calls keep working.

Today the adapter offers two ways to change what it shows. setItems takes the complete list, and removeDynamic takes out the first DynamicInfo with a given id. Drafts share the same list, yet the removal loop only considers DynamicInfo, so a deleted draft can go only through a full setItems. There is no way at all to bring in one entry, whether it is new, edited or freshly published.

The obvious gap is the missing operations, but there is a second problem that would undermine them. setItems does its wrapping and sorting off the calling thread, and its continuation then clears items and adds the sorted result. Whatever happened to items between the call and that moment is lost. Any single-entry operation I add would be undone whenever it landed in that window, so the feature has to deal with it.

The existing removal already suffers from this. Say the feed holds published entries with times 300, 200 and 100 and ids 3, 2 and 1, and setItems is called with those same three. Before the result arrives, removeDynamic(2) runs and the rows become 300 and 100. Then the continuation clears the list and adds all three, so the removed entry is back on screen. With the new code the removal is remembered and repeated on the sorted result, so the feed ends at 300 and 100.

Two overlapping setItems calls have a related weakness. Each continuation writes its result unconditionally, so if the background work can finish out of order, the older list wins. Whether that can happen depends on the executor behind BoltsUtil, which I have not checked. I need to tie remembered changes to one particular load anyway, so I number the loads, and a result whose number is no longer latestLoad is dropped without touching the list.

For the remembered changes I want one small description that can be applied to any list, because the same change has to run once on the visible items and possibly again on a sorted result. TimelineChange holds whether it concerns a draft, the key to look for, and an optional replacement. Applying it takes out the first match and, if there is a replacement, inserts that where its time belongs. Adding, updating and removing are then all the same operation with different arguments.

I considered having each operation rebuild the full object list and go through setItems again. It would reuse the sort, but every small change would become asynchronous, and two quick changes would each start from a list that lacks the other. Making callers wait until a load has finished is no better, since nothing here tells them when that is. Applying the change at once and repeating it on the pending result gives immediate feedback without either problem.

The key for a published entry is clearly dynamicId, since removeDynamic uses it already. A draft has no such id in this code; what it has is its time, which DynamicItem also uses for sorting. I use that as the draft key. It is probably how the rest of the program finds a draft as well, but that should be confirmed, along with whether saving an edited draft gives it a new time. If it does, the caller has to remove the old time as well as put the new draft.

Keeping the two kinds apart matters because a draft's time and a published id are both long values and could coincide. The matches method therefore looks at the type of data first, and removing a draft with key 200 leaves a published entry with id 200 or issue time 200 alone. It also keeps the present rule that removeDynamic never touches a draft.

Insertion relies on items being newest first, which the field comment promises. I walk to the first entry with a smaller time and put the replacement ahead of it. With rows at 300, 200 and 100, a draft with time 250 lands second, giving 300, 250, 200, 100. If it is then published with issue time 260, the draft goes and the feed reads 300, 260, 200, 100. Today neither step is possible without handing over the whole list again.

Ties need a decision. Entries with an equal time stay ahead of the one being inserted, so updating an entry that shares its exact time with others can move it behind them. I accept that, because the order among equal times carries no meaning I can find here. An entry whose time is older than everything else simply goes to the end, and an empty list gets it as its only row.

Publishing could be left to callers as a removal followed by an addition, but that means two refreshes, with a state between them where the feed has lost the entry. Since it is the commonest reason for a draft to leave the feed, I give it its own method and let applyChanges take several changes, apply them under one lock and refresh once. If the draft is already gone, the published entry is still shown, which is what the caller wants.

The lifetime of pendingChanges has to be exact. A new setItems call empties it, because that call replaces everything that came before it, as it does today. Outside a load nothing is recorded. When the matching result arrives, the changes are replayed in order, the list is cleared, and only then does the refresh run, so an observer that calls setItems again starts from a clean state. If the result is null the visible rows stay, and they already contain the changes.

Callers should see no difference in what they pass. UserDynamicView calls setItems with its objects and tests getCount in several places, and both keep their signatures. It does branch on an empty count, though, so a single entry put in during the first load makes the count one before the full list arrives. Any code there that reads a positive count as a finished load should be checked once the new methods are used. removeDynamic still refreshes even when nothing matches. As notifyDataSetChanged runs directly, all of these methods belong on the UI thread.

A test should hold back the background work and check the interleavings: a removal, a put and a publish during a load must all be present after it, and a change made before setItems must not be repeated on its result. It should also finish two loads in reverse order and expect the second list. Beyond that I would pin insertion at the head, in the middle, at the end and on a tie, replacement of an entry with the same id under a new time, and a draft time equal to a published id.

@@ -3,8 +3,9 @@
  * in one timeline. setItems wraps each raw object in a DynamicItem, sorts newest first in the
  * background, then swaps the result into the shared items list and refreshes. getView chooses an
  * item view class by the entry's type, shows a date header when the day changes from the row
- * above, and routes clicks to a detail or picture screen. Reads, replacement and removal all work
- * on the same items list, which getCount, getItem and removeDynamic lock.
+ * above, and routes clicks to a detail or picture screen. Single entries can also be put in,
+ * published or removed; such a change shows at once and is repeated on the result of a setItems
+ * call that is still being sorted. Reads and changes all work on the same items list and lock it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
@@ -38,14 +39,21 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 public class DynamicItemAdapter extends BaseAdapter {
 	/**
 	 * Kept sorted by time, newest first; the other methods lock on this list when they read or
-	 * change it.
-	 */
-	private List<DynamicItem> items = new LinkedList<DynamicItem>();
+	 * change it or one of the three load fields below.
+	 */
+	private final List<DynamicItem> items = new LinkedList<DynamicItem>();
+	/** Number of the most recent setItems call; results of earlier calls are dropped. */
+	private int latestLoad = 0;
+	/** True from a setItems call until its result arrives. */
+	private boolean loading = false;
+	/** Changes made while loading, in order, to be repeated on the result. */
+	private final List<TimelineChange> pendingChanges = new LinkedList<TimelineChange>();
 	private Context context;
 
 	public DynamicItemAdapter(Context context) {
@@ -155,7 +163,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the whole timeline. Changes made before this call are overwritten by it; changes
+	 * made after it are kept, even if the sorting has not finished yet.
+	 */
 	public void setItems(final List<Object> objects) {
+		final int load;
+		synchronized (items) {
+			latestLoad++;
+			load = latestLoad;
+			loading = true;
+			pendingChanges.clear();
+		}
 		// Wrapping and sorting run off the calling thread; the continuation then replaces the
 		// contents in one step.
 		BoltsUtil.excuteInBackground(new Callable<List<DynamicItem>>() {
@@ -177,15 +196,52 @@
 		}, new Continuation<List<DynamicItem>, Object>() {
 			@Override
 			public Object then(Task<List<DynamicItem>> task) throws Exception {
-				List<DynamicItem> items = task.getResult();
-				if (items != null) {
-					DynamicItemAdapter.this.items.clear();
-					DynamicItemAdapter.this.items.addAll(items);
-					notifyDataSetChanged();
+				List<DynamicItem> sorted = task.getResult();
+				synchronized (items) {
+					// A newer setItems call is under way or done, so this result is out of date.
+					if (load != latestLoad) {
+						return null;
+					}
+					loading = false;
+					if (sorted != null) {
+						for (TimelineChange change : pendingChanges) {
+							change.applyTo(sorted);
+						}
+						items.clear();
+						items.addAll(sorted);
+					}
+					pendingChanges.clear();
+					if (sorted != null) {
+						notifyDataSetChanged();
+					}
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Shows a published entry at the place its issue time calls for, replacing an entry with the
+	 * same dynamicId.
+	 */
+	public void putDynamic(DynamicInfo info) {
+		applyChanges(new TimelineChange(false, info.baseInfo.dynamicId, new DynamicItem(info)));
+	}
+
+	/**
+	 * Shows a draft at the place its time calls for, replacing a draft with the same time.
+	 */
+	public void putDraft(DynamicDraft draft) {
+		applyChanges(new TimelineChange(true, draft.time, new DynamicItem(draft)));
+	}
+
+	/**
+	 * Takes out the draft with the given time and shows the entry it was published as, with a
+	 * single refresh. The published entry is shown even if the draft is already gone.
+	 */
+	public void publishDraft(long draftTime, DynamicInfo info) {
+		applyChanges(new TimelineChange(true, draftTime, null),
+				new TimelineChange(false, info.baseInfo.dynamicId, new DynamicItem(info)));
 	}
 
 	/**
@@ -209,6 +265,16 @@
 			timeKey = DateUtil.getDateParts(time);
 		}
 
+		/**
+		 * Drafts are known by their time, published entries by their dynamicId.
+		 */
+		public boolean matches(boolean draft, long key) {
+			if (draft) {
+				return data instanceof DynamicDraft && time == key;
+			}
+			return data instanceof DynamicInfo && ((DynamicInfo) data).baseInfo.dynamicId == key;
+		}
+
 		@Override
 		public int compareTo(DynamicItem another) {
 			// Reversed compare: the larger time counts as smaller, which yields a descending
@@ -220,6 +286,45 @@
 				return -1;
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * A change to one entry: the draft or published entry with the given key is taken out and,
+	 * unless it is null, the replacement is put in at the place its time calls for.
+	 */
+	private class TimelineChange {
+		private final boolean draft;
+		private final long key;
+		private final DynamicItem replacement;
+
+		public TimelineChange(boolean draft, long key, DynamicItem replacement) {
+			this.draft = draft;
+			this.key = key;
+			this.replacement = replacement;
+		}
+
+		public void applyTo(List<DynamicItem> target) {
+			ListIterator<DynamicItem> iterator = target.listIterator();
+			while (iterator.hasNext()) {
+				// Only the first match is taken out.
+				if (iterator.next().matches(draft, key)) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (replacement == null) {
+				return;
+			}
+			iterator = target.listIterator();
+			while (iterator.hasNext()) {
+				// Stop in front of the first older entry; entries with an equal time stay ahead.
+				if (iterator.next().time < replacement.time) {
+					iterator.previous();
+					break;
+				}
+			}
+			iterator.add(replacement);
 		}
 	}
 
@@ -237,26 +342,36 @@
 	}
 
 	public void removeDynamic(long dynamicId) {
-		synchronized (items) {
-			// Only the first DynamicInfo whose id matches is removed; drafts are never matched.
-			// The list is refreshed even when nothing was removed.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).data instanceof DynamicInfo) {
-					DynamicInfo item = (DynamicInfo) items.get(i).data;
-					if (item != null) {
-						if (dynamicId == item.baseInfo.dynamicId) {
-							items.remove(i);
-							break;
-						}
-					}
-				}
-			}
-			notifyDataSetChanged();
-		}
+		// Only the first DynamicInfo whose id matches is removed; drafts are never matched.
+		// The list is refreshed even when nothing was removed.
+		applyChanges(new TimelineChange(false, dynamicId, null));
+	}
+
+	/**
+	 * Takes out the draft with the given time; published entries are never matched.
+	 */
+	public void removeDraft(long draftTime) {
+		applyChanges(new TimelineChange(true, draftTime, null));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Applies the changes to the shown list and refreshes once, so it belongs on the UI thread.
+	 * While a setItems call is still being sorted, the changes are also kept for its result.
+	 */
+	private void applyChanges(TimelineChange... changes) {
+		synchronized (items) {
+			for (TimelineChange change : changes) {
+				change.applyTo(items);
+				if (loading) {
+					pendingChanges.add(change);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
